When the same segment exists in several places, the matcher item settles on its best location at creation, and that choice cannot be revised afterwards. Code that later finds one of the alternates more suitable must build a new item. Let a caller choose one of the known alternates as the best location, keep the previous one as an alternate, and report when the segment is not a candidate.

The item holds one best location and a set of alternates. The best location can be read through getBestLocationSegment, but nothing lets a caller replace it, whereas the alternates can be replaced through setAlternateSegments. That is lopsided: compute treats the best location as the real target in the new model and uses the alternates only for comparison, so the field that matters most is the one that cannot be revised. ReconcileMatcher creates these items and also casts back to this type to work on existing ones, so a later change of mind about the location is probably a realistic need.

A plain setter for the best location would be the shortest route, but it leaves the two fields free to disagree. With best A and alternates B and C, setting the best to C would leave C in both roles and drop A from the comparison altogether. The caller would then have to repair the alternates through setAlternateSegments, and forgetting to do so would go unnoticed. I prefer one operation, selectBestLocationSegment, that exchanges the two roles. Starting from A with {B, C}, selecting C gives best C with {B, A}: the same three candidates, with only the choice moved. Today the item in that example can only stay at A.

The exchange must not write into the existing array. setAlternateSegments stores the array it receives without copying it, so an in-place swap would also alter an array that the caller may still be using. Cloning before the swap avoids that and costs little, since a selection should be rare. The old best takes the slot of the chosen alternate, so the order of the others does not move.

Selecting the current best again returns true and changes nothing. A segment that is neither the best nor an alternate returns false and leaves both fields alone; with A and {B, C}, asking for some D gives false. An item whose alternates are null or empty behaves the same way, because the lookup goes through hasAlternateSegments, which already treats both as having none. I compare by identity, since the question is whether this very segment is among the candidates. If the same alternate is listed twice, only its first occurrence is exchanged; I leave that alone, because removing repeats is a separate matter.

Timing is the remaining point. compute builds the interval from the locations held at that moment, so a selection made afterwards does not reach an interval already built. I state this in the comments of both methods instead of recomputing silently, which leaves the caller in control of when intervals are built. A test should pin down the swap with its order, the untouched array passed in by the caller, the false result for an unknown segment and for null alternates, and an interval that reflects a selection made before compute.

@@ -37,6 +37,27 @@
 	public Segment getBestLocationSegment() {
 		return _bestLocationSegment;
 	}	
+	
+	/**
+	 * Make one of the alternate segments the best location. The previous best location takes its
+	 * place among the alternates. Must be called before compute() to be taken into account.
+	 * @return true if the segment is now the best location, false if it is not a known location
+	 */
+	public boolean selectBestLocationSegment(Segment segment){
+		if(segment == _bestLocationSegment){
+			return true;
+		}
+		int index = indexOfAlternateSegment(segment);
+		if(index < 0){
+			return false;
+		}
+		// The current array may still be used by the caller that gave it, so the swap is done on a copy.
+		Segment[] clone = _alternateSegments.clone();
+		clone[index] = _bestLocationSegment;
+		_alternateSegments = clone;
+		_bestLocationSegment = segment;
+		return true;
+	}
 	
 	/**
 	 * Add a new modified segment to this matcher item.
@@ -97,6 +118,20 @@
 	}
 	
 	/**
+	 * @return the first index of this segment among the alternate segments, -1 if it is not there
+	 */
+	private int indexOfAlternateSegment(Segment segment){
+		if(hasAlternateSegments()){
+			for (int i = 0; i < _alternateSegments.length; i++) {
+				if(_alternateSegments[i] == segment){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Return true if there are some Alternates Segments to deal with, false otherwise
 	 */
 	protected boolean hasAlternateSegments(){
@@ -112,7 +147,8 @@
 	 * Builds a single interval from three lists: the best location in the new model, the alternate
 	 * locations used only for comparison, and the old-model locations with their text and
 	 * syntactic info. The old list is passed both as the old locations and as the old modified
-	 * locations.
+	 * locations. The best location is the one selected when this method is called; a later
+	 * selection does not change an interval that is already built.
 	 */
 	public void compute() {
 		List<IReconcileLocation> newLocation = new ArrayList<IReconcileLocation>();
